The login tests claim more than they check. An empty password is meant to keep the login screen open, but only the toast is verified. A rejected password is never shown to leave the user somewhere they can correct it and get in, and nothing proves that a refused login opens no other screen. Sign-in and the four main tabs also share one long test driven by index-matched arrays, so a sign-in fault hides the tab results. Please make these cases check what they promise, reported separately, without losing any existing check.

The file promises that a wrong or empty password keeps the login screen open. For the wrong password that is checked: the screen is held in a variable and asserted not to be finishing. For the empty password it is not. The second call to login throws its return value away, and the only assertion after it reads the latest toast. A login screen that showed the right toast and then closed itself would pass, although the test's own name says the screen is kept.

The wrong-password half has a quieter gap. It proves that the screen is not finishing and that no token is stored, but says nothing about what was started. A screen that stayed open and still launched MainAct over itself would satisfy both assertions. The success path already reads the next started activity from the shadow, so the same question can be put to a refused login, where the answer should be null.

The reason to keep the screen open at all is so the user can fix the password and try again. No case does that. The helper always builds a new screen before filling it, so a test cannot use it for a second attempt on the same one. I want the filling and pressing to work on a screen that already exists, with login still building a fresh one and then doing the same thing. Its comment about the request possibly still running stays true.

With that in place the wrong-password case can go on: once the rejection is confirmed, the same screen receives the right password and must finish and start MainAct. The wait for finishing followed by the class-name check is what the success test does today, and three cases now need it, so it becomes one shared step that returns the intent. Returning it matters because the main screen is built from that very intent.

The other awkward part is the test that signs in and then walks the tabs. It carries four parallel arrays and a comment explaining that they are matched by index, plus an unchecked cast because the screen classes sit in an array of wildcard classes. If the stored user or the store count is wrong, the method stops there and no tab is exercised. I split it into one case for what sign-in stores and opens, and one for the tabs.

For the tabs I considered keeping the loop and moving the four values into a small row type. That removes the index matching, but it adds a class for four rows and still leaves a loop. A checking method taking the button, tag, screen class and title is shorter, and each call reads as one complete statement. Because its parameter is a class bounded by Activity, the cast and the suppressed warning both disappear. A failure's stack trace also points at the line of the tab concerned.

Take the phone 13800000000 with an empty password. Under the present lines, the toast is compared with 请输入密码 and the method ends, so a screen that closes itself goes unnoticed. Under the new lines the same toast is compared, then isFinishing must be false and the next started activity must be null. The toast is still read at once, with no wait, because that immediacy is part of what the case pins.

Take the same phone with 999999 and then 123456. Today the story ends after 用户名或密码错误 appears, the screen is found open and the token is null. In the new version those three checks stand in the same order, followed by the null check on started activities. Then 123456 goes into the same screen, which has to finish, start MainAct and leave a user whose phone is 13800000000. If a rejection left the form unusable, the wait for finishing would not be satisfied.

Order matters in that case. Reading the next started activity consumes it from the shadow, so the null check has to come before the second attempt, and the shared step then takes the MainAct intent. The token check must also precede the retry, since a successful login probably fills the token in.

Separating the empty password from the wrong one makes that case a little stricter as well. At present the rejection toast is already there when the second login runs. In a test of its own there is no earlier attempt behind it, so the toast and the screen state belong to a single press. The null check there looks only at the moment after the press, which suits a refusal made before any request.

One thing needs checking. Two more places now sign in successfully, and the wrong-password case expects a null token at its start. That is safe only if the stored user is fresh for every test. It probably is, since the same expectation already sits beside a test that signs in, but if the user turns out to be static state that survives, the reset belongs in the shared test support and not in a weaker assertion here.

No existing check goes away. The tab case still starts on 商家 and presses the buttons in the same order, ending with the manage button, so returning to the first tab is still covered. The count of 4 stores and the stored phone stay with sign-in. I leave an empty phone field out, because I would have to guess the message it gives. The opening comment of the file needs to mention the tab titles, that a refused login starts nothing, and the corrected password, so that it matches what the cases prove.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in and the main tab screen, with the test server started before and stopped after
  * every test. A correct login finishes the login screen, stores the user, and starts MainAct. Each
- * tab button then selects its tab tag. A wrong or empty password keeps the login screen open. The
- * college tab handles only the back key itself.
+ * tab button there selects its tab tag, and the tab's screen shows its own title. A wrong or empty
+ * password keeps the login screen open and starts nothing, and a wrong one can be corrected on the
+ * same screen. The college tab handles only the back key itself.
  */
 package com.melvevo.mystore.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,54 +55,83 @@
      */
     private LoginAct login(String phone, String password) {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(act, phone, password);
+        return act;
+    }
+
+    /** Overwrites both fields of an open login screen and presses login, without waiting. */
+    private void submit(LoginAct act, String phone, String password) {
         ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) act.findViewById(R.id.et_password)).setText(password);
         act.findViewById(R.id.btn_login).performClick();
-        return act;
+    }
+
+    /**
+     * Waits until the login screen finishes, checks that it started MainAct and returns the intent
+     * it used.
+     */
+    private Intent waitForMain(LoginAct act) {
+        TestSupport.waitFor(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses one tab button, then checks the selected tag and the title of the tab's screen. */
+    private void checkTab(MainAct main, int button, String tag,
+            Class<? extends Activity> screen, String title) {
+        ((RadioButton) main.findViewById(button)).performClick();
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        Activity tab = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(title, ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void signInOpensMainWhoseFourTabButtonsShowTheirTabs() {
-        LoginAct act = login("13800000000", "123456");
-        TestSupport.waitFor(act::isFinishing);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    public void signInStoresTheUserAndOpensMain() {
+        waitForMain(login("13800000000", "123456"));
         assertEquals("13800000000", MyApp.getUser().phone);
         // The signed-in user carries four stores from the server's reply.
         assertEquals(4, MyApp.getUser().getStoreList().size());
+    }
 
+    @Test
+    public void eachOfTheFourMainTabButtonsShowsItsTab() {
+        Intent next = waitForMain(login("13800000000", "123456"));
         // Robolectric runs no LocalActivityManager, so the tab's content is checked by tag and by
         // opening the tab's screen with the same intent MainAct gives it.
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         // MainAct opens on the 商家 tab.
         assertEquals("商家", main.getTabHost().getCurrentTabTag());
-        int[] buttons = {R.id.rb_xy, R.id.rb_zh, R.id.rb_my, R.id.rb_manage};
-        String[] tags = {"学院", "账户", "我", "商家"};
-        Class<?>[] tabs = {ActXy.class, AccountHomeAct.class, MyAct.class, MerchantAct.class};
-        String[] titles = {"网络学院", "我的账户", "我", "全部门店"};
-        // The arrays are matched by index: button, expected tag, tab screen class and that
-        // screen's title.
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            Activity tab = Robolectric.buildActivity((Class<? extends Activity>) tabs[i]).setup().get();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        }
+        checkTab(main, R.id.rb_xy, "学院", ActXy.class, "网络学院");
+        checkTab(main, R.id.rb_zh, "账户", AccountHomeAct.class, "我的账户");
+        checkTab(main, R.id.rb_my, "我", MyAct.class, "我");
+        checkTab(main, R.id.rb_manage, "商家", MerchantAct.class, "全部门店");
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen() {
+    public void aWrongPasswordKeepsTheLoginScreenWhereItCanBeCorrected() {
         LoginAct act = login("13800000000", "999999");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         // A rejected login stores no token.
         assertTrue(MyApp.getUser().token == null);
+        // It opens no other screen either.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
-        login("13800000000", "");
+        // The screen that stayed open accepts the right password.
+        submit(act, "13800000000", "123456");
+        waitForMain(act);
+        assertEquals("13800000000", MyApp.getUser().phone);
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheLoginScreen() {
+        LoginAct act = login("13800000000", "");
         // An empty password is caught without waiting for the server, so the toast is read at once
         // with no wait.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
